The coordinate store keeps its entries in order, but the only way to change that order is to remove an entry and add it again, which always puts it at the end. There is also no way to find where a given coordinate sits in the list, or to rename or remove an entry by its position. This matters because the controller screen lists the entries by position. I want index-based editing: find, move, insert, rename and remove entries by position. No edit may ever produce two entries with the same dimension and position. Saved data must stay as it is.

The store is an ordered list, and order is part of what the user sees. The controller screen walks the list to build its rows, and the tooltip prints one line per entry in list order. Yet the public surface only adds at the end, through addItem, and removes by matching dimension and position. If a player wants a gate to appear first, the only route today is to remove everything ahead of it and add it all back. That loses nothing, but it is clumsy for any UI that shows the list as rows.

Lookup has the same gap. containCoordinates answers yes or no by looping until the first isEqualTo(dim,pos) match, and updateItem runs its own copy of that loop against isEqualTo(item). Neither tells the caller where the match is. A screen that wants to highlight or move the row for its own controller has to repeat the search itself.

The first piece is an index lookup, with two overloads of indexOf. One takes a dimension and position, the other an item, mirroring the two isEqualTo forms the file already calls. Each returns the index of the first match or -1. The loop keeps the same early-stop shape, but the stop condition changes from !r to r<0.

With that in place, containCoordinates becomes indexOf(dim,pos)>-1, and updateItem becomes a single indexOf(item) followed by the name copy. This is not a cosmetic rewrite. Both methods must keep returning what they return today, and routing them through the new lookup means there is one search to reason about instead of three.

The existing tests use containCoordinates and getItemByIndex, and the screen calls containCoordinates to decide whether to offer adding itself. The old loop stops at the first hit and reports true, and indexOf also stops at the first hit. So the boolean is identical for every list, including one that holds duplicates. updateItem also still touches only the first matching entry, because the old loop stopped as soon as r became true. It still copies only fName and leaves the type alone, so its comment stays accurate.

For moving, I want one primitive, moveItem(from,to), which places the entry at from so that it ends up at index to. It returns false if either index lies outside 0 to size-1. The implementation removes at from and adds at to. After the removal the list has size-1 elements, and to is at most size-1, so the insert is always in range.

Take the list A,B,C,D. moveItem(0,2) gives B,C,A,D, with A now at index 2 as asked. moveItem(3,0) gives D,A,B,C. moveItem(1,1) does nothing and returns true. moveItem(0,4) returns false and leaves the list untouched. Today none of these results can be reached in one call; the nearest route is removeItem followed by addItem, and that always lands the entry at the end.

moveItemUp and moveItemDown are thin wrappers around it. moveItemUp refuses index 0 explicitly, so it never tries to reach -1. moveItemDown on the last entry asks for index size, which the bounds check rejects, so it returns false.

I considered a plain swap of two indices instead of a move. A swap is fine for single up and down steps, but it does the wrong thing for drag-style reordering, where the entries in between should shift by one. Move covers both cases. Since moving is the more general operation, swap buys nothing extra.

Insertion needs care because of the store's central rule: no two entries may share a dimension and position. insertItem(index,item) first runs updateItem. If the coordinates are already stored, the existing entry is renamed in place, keeps its position, and the call returns false. That matches what addItem already does for duplicates. Otherwise the index is clamped into 0 to size, so a negative index inserts at the front and an oversized one appends. I prefer clamping to rejecting here, because a UI asking to insert "after the last row" should not have to know the exact size. The boolean tells the caller whether a new entry appeared, which addItem never told them. For example, inserting B at index 0 into A,C gives B,A,C. Inserting a new-named copy of C's coordinates at 0 leaves A,C, with C renamed, and returns false.

renameItem(index,newName) and removeItemByIndex(index) reuse the bounds rule of getItemByIndex: greater than -1 and less than size. renameItem goes through getItemByIndex directly and returns false on a miss. removeItemByIndex returns the removed item, or null when out of range, which mirrors getItemByIndex's null. The call resolves to ArrayList.remove(int) because the argument is a primitive int, so there is no risk of hitting the Object overload. The existing removeItem methods stay as they are. The controller's removeItem(value) path and its "drops every matching entry" behaviour are untouched.

A size() accessor sits next to isEmpty. Callers currently reach into gateList directly. That still works, since the field stays public and unchanged, but the new methods read better against a matching accessor.

Nothing here touches the packed string or the NBT layout. getAsPackedString, restoreFromPackedString, streamToNBT and streamFromNBT keep their code, and copy still rebuilds from the packed string. A reordered list should therefore persist simply because the save paths already write entries in list order; I should confirm that once in game by reordering, saving and reloading. No existing saved data needs migration. I will extend the class header comment so it describes the new index-based operations and the guarantee that none of them creates a duplicate.

For tests, I want to pin down a few things. indexOf returns -1 on an empty store and the first index when found, and containCoordinates agrees with it. moveItem(0,2) on a four-entry store gives the order shown above, and an out-of-range move returns false with the order unchanged. moveItemUp(0) and moveItemDown(last) both return false. insertItem with existing coordinates renames without adding or moving, and returns false. insertItem with -5 and with 99 lands at the front and the end. removeItemByIndex returns null out of range and the right item in range. The existing case that adds the same coordinates twice and checks getItemByIndex(0).fName must still pass unchanged.

@@ -4,7 +4,9 @@
  * item that is already present only renames the existing entry, and removal uses the same
  * dimension-and-position match. Both restore paths clear the list first and drop any entry that
  * fails isValid, writing a log line for it. The copy constructor rebuilds from the packed string,
- * so the copy holds newly constructed item objects.
+ * so the copy holds newly constructed item objects. Entries can also be found, moved, inserted,
+ * renamed and removed by their index; none of these ever creates a second entry for the same
+ * dimension and position.
  */
 package hu.tornetia.nvlportalgates.neoforge.blocks.pgcontroller;
 
@@ -36,25 +38,40 @@
         restoreFromPackedString(other.getAsPackedString());
     }
 
+    /**
+     * Returns the index of the first entry with the given dimension and position, or -1.
+     */
+    public int indexOf(String dim,BlockPos pos){
+        int r = -1;
+        // The loop stops at the first match because its condition checks r<0.
+        for(int i=0;i<gateList.size() && r<0;i++){
+            if (gateList.get(i).isEqualTo(dim,pos))
+                r = i;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the index of the first entry sharing the item's dimension and position, or -1.
+     */
+    public int indexOf(NVLPGCoordinateItem item){
+        int r = -1;
+        for(int i=0;i<gateList.size() && r<0;i++){
+            if (gateList.get(i).isEqualTo(item))
+                r = i;
+        }
+        return r;
+    }
+
     public boolean containCoordinates(String dim,BlockPos pos){
-        boolean r = false;
-        // The loop stops at the first match because its condition checks !r.
-        for(int i=0;i<gateList.size() && !r;i++){
-            var item= gateList.get(i);
-            r = item.isEqualTo(dim,pos);
-        }
-        return r;
+        return indexOf(dim,pos)>-1;
     }
     public boolean updateItem(NVLPGCoordinateItem item){
-        boolean r = false;
-        for(int i=0;i<gateList.size() && !r;i++){
-            // Only the name is copied onto the matching entry; its type is kept.
-            r = gateList.get(i).isEqualTo(item);
-            if (r){
-                gateList.get(i).fName=item.fName;
-            }
-        }
-        return r;
+        int index = indexOf(item);
+        // Only the name is copied onto the matching entry; its type is kept.
+        if (index>-1)
+            gateList.get(index).fName=item.fName;
+        return index>-1;
     }
 
 
@@ -70,6 +87,19 @@
 
     public void addItem(String dimension, BlockPos loc, String newName,String cType){
         addItem(new NVLPGCoordinateItem(dimension, loc, newName,cType));
+    }
+
+    /**
+     * Inserts the item at the given index, clamped to the list bounds. When the dimension and
+     * position are already stored, the existing entry is only renamed and keeps its place, and
+     * false is returned.
+     */
+    public boolean insertItem(int index, NVLPGCoordinateItem item){
+        if (updateItem(item))
+            return false;
+        int at = Math.max(0,Math.min(index,gateList.size()));
+        gateList.add(at,item);
+        return true;
     }
 
     public NVLPGCoordinateItem getItemByIndex(int index){
@@ -78,6 +108,34 @@
             r = gateList.get(index);
         }
         return r;
+    }
+
+    public boolean renameItem(int index, String newName){
+        var item = getItemByIndex(index);
+        if (item==null)
+            return false;
+        item.fName=newName;
+        return true;
+    }
+
+    /**
+     * Moves the entry at "from" so that it ends up at index "to"; the entries in between shift by
+     * one. Returns false when either index is out of range.
+     */
+    public boolean moveItem(int from, int to){
+        if (from<0 || from>=gateList.size() || to<0 || to>=gateList.size())
+            return false;
+        if (from!=to)
+            gateList.add(to,gateList.remove(from));
+        return true;
+    }
+
+    public boolean moveItemUp(int index){
+        return index>0 && moveItem(index,index-1);
+    }
+
+    public boolean moveItemDown(int index){
+        return moveItem(index,index+1);
     }
 
     public String getAsPackedString(){
@@ -133,12 +191,27 @@
         return removeItem(new NVLPGCoordinateItem(value));
     }
 
+    /**
+     * Removes and returns the entry at the given index, or returns null when it is out of range.
+     */
+    public NVLPGCoordinateItem removeItemByIndex(int index){
+        NVLPGCoordinateItem r = null;
+        if (index> -1 && index<gateList.size()) {
+            r = gateList.remove(index);
+        }
+        return r;
+    }
+
     public void clear(){
         gateList.clear();
     }
 
     public boolean isEmpty(){
         return gateList.isEmpty();
+    }
+
+    public int size(){
+        return gateList.size();
     }
 
     public void streamToNBT(CompoundTag tag, String name){
